GiftcardsService.forSession guards its per-Session cache with two locks at once, although every lookup and store there already happens under the opening mutex. Simplify it to a single locking rule, so readers need not work out why both exist. Callers must notice no difference.

In forSession, the whole body runs inside opening.withLock, yet the read of opened and the later write to it each sit in their own synchronized(opened) block. The comment on opened justifies this by saying that WeakHashMap is not thread-safe. That is true, but the mutex already settles it: only one coroutine at a time can hold opening, and releasing and reacquiring a Mutex also makes the earlier writes visible to the next holder, even on another thread. The monitor therefore adds no protection. It also hides a plain get-or-create behind an early return@withLock, a null check and a separate store.

Of the two locks, opening is the one to keep. Opening the giftcards session goes through withContext, which suspends, and Kotlin does not allow a suspension point inside a synchronized block. The monitor alone therefore could not make checking and opening one step, and two first calls could each open a session. Replacing the map with a ConcurrentHashMap would lose the weak keys that let an entry vanish with its Session. With the mutex as the only guard, getOrPut expresses the lookup and the store. It is an inline function, so its lambda may call suspending code. I move the opening work into a small private function, so that forSession shows only the caching.

For a first call with a Session that has no entry, the present lines read null, open the giftcards session on Dispatchers.IO, build the service with session.info.timezone, store it and return it. The new lines do the same in the same order. For a second call with that Session, both versions return the stored instance without opening anything. If opening throws, the exception leaves forSession before anything is stored, so the next call tries again, as it does today. GiftcardsModel calls forSession inside a retryable block, so this matters.

The comment on opened has to change too, because it would otherwise describe a monitor that no longer exists. It now states the rule that any future access must follow, namely to hold opening. The map is private, so only this class could break that rule. A test should pin down that two concurrent first calls for one Session get the same instance and open only once, and that a failed opening leaves nothing cached.

@@ -27,8 +27,8 @@
 public class GiftcardsService private constructor(private val cards: GiftcardsSession, private val timezone: String) {
     public companion object {
         /**
-         * WeakHashMap is not thread-safe, so every read and write is wrapped in synchronized on
-         * the map. An entry can vanish once its Session key is no longer strongly reachable.
+         * WeakHashMap is not thread-safe, so it is only read and written while opening is held.
+         * An entry can vanish once its Session key is no longer strongly reachable.
          */
         private val opened = WeakHashMap<Session, GiftcardsService>()
         private val opening = Mutex()
@@ -39,11 +39,13 @@
          * Sessions wait.
          */
         public suspend fun forSession(session: Session): GiftcardsService = opening.withLock {
-            synchronized(opened) { opened[session] }?.let { return@withLock it }
+            opened.getOrPut(session) { open(session) }
+        }
+
+        /** Opens a giftcards session on the IO dispatcher and wraps it with the shop's timezone. */
+        private suspend fun open(session: Session): GiftcardsService {
             val cards = withContext(Dispatchers.IO) { session.keep(session.shop.openGiftcards()) }
-            val service = GiftcardsService(cards, session.info.timezone)
-            synchronized(opened) { opened[session] = service }
-            service
+            return GiftcardsService(cards, session.info.timezone)
         }
     }
 
